The sample reply in the events/load parser test gives the fuel level and ignition sections only one sensor each. A vehicle can have several, so a parser that reads just the first sensor of a section, or attributes every entry to it, would still pass. The only marked fuel entry also has no formatted amounts, so its absence from the result does not prove that the mark is what excludes it. The test should cover several sensors per section, each with its own amounts and durations, and a marked entry that is otherwise complete.

The reply keys its sections by sensor id, and that key is the only place where an entry's sensor is stated. In the sample, however, the ignition section has only the key "12", and the lls assertions concern sensor 7 alone. A parser has to loop over the keys of a section as well as over the entries under each key, and the present data exercises only the inner loop.

Take a parser that reads only the first key of each section. On the present reply it still gives the six expected types, STATE_TRIP, STATE_PARKING, STATE_LLS, STATE_THEFT, STATE_SPEEDING and STATE_IGNITION, so the test passes. With a second sensor in both the lls and ignition sections, the expected list has eight types, and the same parser still gives six. The type comparison then fails straight away.

A second kind of mistake is to read every key but give each event the id of the first one. The type list alone would not catch that, because the types would be right. I therefore look up the sensor 9 event by its id with single, which throws if there is no such event or more than one. The destructuring of the sensor 7 events cannot do this job, because it takes the first two elements and ignores any others.

The marked entry has a related weakness. The one in the sample has mark 1, but it also lacks the format object that the entry before it carries. A parser that skips entries without format and never looks at mark would pass today. Under sensor 9 I put a marked entry with a full format and a value of 3.0, ahead of the entry that should be kept. Such a parser would then report an additional STATE_LLS and fail the type comparison. I keep the existing marked entry as well, since one without format is a separate case worth holding on to.

The kept entry of sensor 9 needs figures that cannot be confused with those of sensor 7. Its level is 70.0 and its filled amount is 25.0, so by the rule the test already states for the first filling, the initial value is 45.0, where the sensor 7 filling gives 15.0. Its formatted value is "25 l" against "40 l", and it starts at 2500. If amounts leaked from one sensor to the next, at least one of these assertions would show it. For ignition, sensor 15 has a duration of 500 while sensor 12 has 600, for the same reason.

I considered a separate test with its own small reply. That would leave the main list unchanged, but it would not show where a second sensor's events fall among the other sections. Extending the shared reply pins that down: both sensors of the lls section come before the speeding, and both ignition events come last. The cost is that the speeding moves from index 4 to index 5 and the first ignition from index 5 to index 6, so the positional assertions and their comment have to move with them. The limit of 90, the id 12 and the duration of 600 are still checked with the same values.

The sample reply is probably also fed to the trip parser elsewhere in this class. I add entries only to the lls and ignition sections, so a parser concerned with trips should give the same result as before, though that is worth confirming when the tests run. The new expectations also rest on the mixed parser really iterating over all keys and really testing mark. Both are probably so, given the comments beside the assertions, and if either is not, the failure points at a genuine gap in the parser.

I leave trips and speedings with their single key, because the speeding section uses "0" and has no real sensor to tell apart. A second key there would describe a reply that the server probably never sends. The two comments that count or place events are reworded so that they match the longer list.

@@ -35,13 +35,25 @@
              "format": {"value": "12 l", "filled": "0 l", "theft": "12 l", "custom_value": ""},
              "timeDiff": 3000, "latDiff": 55.76, "lonDiff": 37.62, "p": {"mark": 0}},
             {"from": {"t": 3950, "y": 55.76, "x": 37.62}, "to": {"t": 3990, "y": 55.76, "x": 37.62},
-             "value": 1.0, "level": 44.0, "filled": 1.0, "p": {"mark": 1}}]},
+             "value": 1.0, "level": 44.0, "filled": 1.0, "p": {"mark": 1}}],
+           "9": [
+            {"from": {"t": 2100, "y": 55.76, "x": 37.62}, "to": {"t": 2200, "y": 55.76, "x": 37.62},
+             "value": 3.0, "level": 48.0, "filled": 3.0,
+             "format": {"value": "3 l", "filled": "3 l", "theft": "0 l", "custom_value": ""},
+             "timeDiff": 2100, "latDiff": 55.76, "lonDiff": 37.62, "p": {"mark": 1}},
+            {"from": {"t": 2500, "y": 55.76, "x": 37.62}, "to": {"t": 2800, "y": 55.76, "x": 37.62},
+             "value": 25.0, "level": 70.0, "filled": 25.0,
+             "format": {"value": "25 l", "filled": "25 l", "theft": "0 l", "custom_value": ""},
+             "timeDiff": 2500, "latDiff": 55.76, "lonDiff": 37.62, "p": {"mark": 0}}]},
           "speedings": {"0": [
             {"from": {"t": 1200, "y": 55.75, "x": 37.61}, "to": {"t": 1300, "y": 55.75, "x": 37.61},
              "state": 1, "duration": 100, "distance": 2.1, "max_speed": 112, "avg_speed": 101, "limit": 90}]},
           "ignition": {"12": [
             {"from": {"t": 1000, "y": 55.75, "x": 37.61}, "to": {"t": 1600, "y": 55.76, "x": 37.62},
-             "state": 1, "duration": 600}]}
+             "state": 1, "duration": 600}],
+           "15": [
+            {"from": {"t": 1000, "y": 55.75, "x": 37.61}, "to": {"t": 1500, "y": 55.76, "x": 37.62},
+             "state": 1, "duration": 500}]}
         }}
     """.trimIndent()
 
@@ -54,11 +66,11 @@
         val events = result.value!!
 
         // Each expected type lines up with an entry of the reply: the trips with state 1 and then
-        // 0, the two lls entries kept (a positive value, then a negative one), one speeding and
-        // one ignition.
+        // 0, the two lls entries kept for sensor 7 (a positive value, then a negative one), the
+        // one kept for sensor 9, one speeding, and one ignition for each of sensors 12 and 15.
         assertEquals(
             listOf(Event.STATE_TRIP, Event.STATE_PARKING, Event.STATE_LLS, Event.STATE_THEFT,
-                Event.STATE_SPEEDING, Event.STATE_IGNITION),
+                Event.STATE_LLS, Event.STATE_SPEEDING, Event.STATE_IGNITION, Event.STATE_IGNITION),
             events.map { it.type }
         )
         val trip = events[0]
@@ -66,18 +78,27 @@
         assertEquals(55.76, trip.to!!.y!!, 0.0)
         assertEquals(80, trip.maxSpeed)
 
-        // The entry marked 1 is dropped; filling and theft keep their sensor and amounts.
+        // The entries marked 1 are dropped, whether or not they have a format; filling and theft
+        // keep their sensor and amounts.
         val (filling, theft) = events.filter { it.sensorId == 7L }
         assertEquals("40 l", filling.formattedValue)
         // 15.0 matches the filling entry's level of 55 less its filled amount of 40.
         assertEquals(15.0, filling.initialValue!!, 0.0)
         assertEquals("12 l", theft.formattedValue)
 
-        // Index 4 is the speeding, whose limit of 90 comes from its entry; index 5 is the
-        // ignition, keyed by sensor "12" in the reply.
-        assertEquals(90, events[4].limit)
-        assertEquals(12L, events[5].sensorId)
-        assertEquals(600L, events[5].ignitionDuration)
+        // Sensor 9 keeps one filling with its own amounts: a level of 70 less 25 filled.
+        val otherFilling = events.single { it.sensorId == 9L }
+        assertEquals(2500L, otherFilling.from!!.timeMs)
+        assertEquals("25 l", otherFilling.formattedValue)
+        assertEquals(45.0, otherFilling.initialValue!!, 0.0)
+
+        // Index 5 is the speeding, whose limit of 90 comes from its entry; indexes 6 and 7 are
+        // the ignitions, keyed by sensors "12" and "15" in the reply.
+        assertEquals(90, events[5].limit)
+        assertEquals(12L, events[6].sensorId)
+        assertEquals(600L, events[6].ignitionDuration)
+        assertEquals(15L, events[7].sensorId)
+        assertEquals(500L, events[7].ignitionDuration)
     }
 
     @Test
